When adjustment bills tied to finance bills are reversed, each reversing bill linked to a finance bill always takes that finance bill's bizdate. A caller who needs the reversal booked on another day, for instance because the finance bill falls in a period that is already closed, has no way to say so. Let callers of executeWriteOffBillWoff optionally supply the business date for those reversing bills. A supplied date must never place a reversal before the adjustment bill it offsets; in that case the adjustment bill's own date applies. Callers that supply no date must get exactly today's dates.

The date of a reversing bill is settled in generatePushAdjustBusBillList. For a pushed bill that is linked to a finance bill, the present line looks the finance bill up in writeOffBillIdMap and copies its bizdate. Only if that lookup finds nothing does the pushed bill keep its own bizdate. executeWriteOffBillWoff takes nothing but the bill list, so a caller has no say in the matter.

That is awkward because the finance bill's date and the day on which the reversal should be booked are two different facts. They usually coincide, but a finance bill can be dated in a month that is already closed while the reversal has to land in the open one. Today the only ways round that are to change the date on the finance bill object before the call, which falsifies the finance bill in memory, or to correct the reversing bills after they are saved. Neither is something I want callers to do.

I add a second form of executeWriteOffBillWoff that also takes a Date, and the existing one-argument form calls it with null. Existing calls therefore compile as they do now. Null means that no date was requested, and in that case the expression that picks the date stays word for word what it is at present, including the fallback to the pushed bill's own date. I prefer this to changing the default, because the finance bill's date is a sensible default and callers probably rely on it.

A freely chosen date brings one risk that deserves a rule. If the reversal is dated before the adjustment it offsets, any balance taken between the two days shows the negative side without the positive one. So a supplied date that falls before the adjustment bill's bizdate is raised to that bizdate. I consider throwing instead, but one call can cover many adjustment bills with different dates, and a single date has to serve all of them. Rejecting the whole batch because one adjustment is a few days younger would make the option hard to use. The rule is applied per pushed bill, so only the younger ones move.

An example makes the difference plain. Take an adjustment bill dated 2024-03-05 and a finance bill dated 2024-02-29. With the present lines the reversing bill is dated 2024-02-29, whatever the caller wants. With the new lines and a supplied date of 2024-03-31 it is dated 2024-03-31. With a supplied date of 2024-03-01, which precedes the adjustment, it is dated 2024-03-05. With no date supplied it is still 2024-02-29.

That last result shows that the default path can itself produce a reversal older than its adjustment. I leave that alone on purpose. The raising rule belongs to the new option only, since applying it to the default would silently shift dates for callers who ask for nothing new. Whether the default ought to follow the same rule is a separate question.

To compare dates I need the adjustment bill's own bizdate, and the field list in listAdjustBusBillByFinBill does not load it. I add it there. The property must exist on that entity, because the push runs from adjustEntityName to adjustEntityName and bizdate is already read from and written to the pushed bills. I could try to use the date the pushed bill carries when it arrives, but that value depends on the conversion rule and may well be something else, such as the current day. The source adjustment bill is the reliable place to read it. Loading one more field on these objects should not affect the later update of the adjustment bills, as nothing sets it.

The dates go into a map keyed by adjustment bill id, filled in the same loop that already prepares the remark texts, and looked up by the pushed bill's sourceBillId just as the remark is. I use a plain HashMap put and not Collectors.toMap, because toMap throws on a null value and an adjustment without a date should not break the run. When the adjustment date is missing, the supplied date is taken as it stands.

A Date carries a time of day, so I also think about equal days. If the adjustment holds a time later than the supplied value on the same day, the adjustment's value is used, and the calendar day is the same either way. Equal values keep the supplied one. Pushed bills that are not linked to a finance bill receive only the self-settling flag, and the option does not touch them; the comments say so.

Tests should pin down four cases for a linked reversing bill: no date given, a date after the adjustment, a date before it, and one supplied date across two adjustments where it is later than the first and earlier than the second. The first case guards today's behaviour and should compare the one-argument call with a two-argument call passing null. It is also worth checking that the adjustment bills keep their own bizdate after the run.

@@ -325,6 +325,18 @@
      * ar_finarbill selects ar_busbill, and anything else selects ap_busbill.
      */
     public static void executeWriteOffBillWoff(List<DynamicObject> billList) {
+        executeWriteOffBillWoff(billList, null);
+    }
+
+    /**
+     * Same as above, with a choice of business date for the reversing bills that are linked to a
+     * finance bill.
+     *
+     * @param billList 财务单
+     * @param reverseDate 冲销单业务日期; null takes the finance bill's bizdate. A date before the
+     *                    bizdate of the adjustment bill being reversed is raised to that bizdate.
+     */
+    public static void executeWriteOffBillWoff(List<DynamicObject> billList, Date reverseDate) {
         boolean ar = "ar_finarbill".equals(billList.get(0).getDataEntityType().getName());
         String busBillEntityName = ar ? "ar_busbill" : "ap_busbill";
         // The adjustment bills are flagged only in memory here; nothing is stored if none are
@@ -335,7 +347,7 @@
         }
         // Pushes reversing bills before either set is stored, so the push reads the adjustment
         // bills as they are in the database.
-        List<DynamicObject> subAdjustBusBillList = generatePushAdjustBusBillList(billList, adjustBusBillList, busBillEntityName, "ar_busbill".equals(busBillEntityName));
+        List<DynamicObject> subAdjustBusBillList = generatePushAdjustBusBillList(billList, adjustBusBillList, busBillEntityName, "ar_busbill".equals(busBillEntityName), reverseDate);
         // 更新原调整单的冲销标记
         SaveServiceHelper.update(adjustBusBillList.toArray(new DynamicObject[0]));
         // 保存下推生成的冲销单
@@ -397,16 +409,20 @@
     /**
      * Each pushed bill is marked self-settling. Those whose source adjustment bill maps to a
      * finance bill are also linked to it, flagged as settlement business, remarked with the
-     * adjustment bill number and dated with the finance bill's bizdate.
-     */
-    private static List<DynamicObject> generatePushAdjustBusBillList(List<DynamicObject> billList, List<DynamicObject> adjustBusBillList, String adjustEntityName, boolean arBill) {
+     * adjustment bill number and dated. The date is reverseDate, but never earlier than the
+     * adjustment bill's own bizdate; when reverseDate is null it is the finance bill's bizdate.
+     */
+    private static List<DynamicObject> generatePushAdjustBusBillList(List<DynamicObject> billList, List<DynamicObject> adjustBusBillList, String adjustEntityName, boolean arBill, Date reverseDate) {
         List<Long> busBillIds = adjustBusBillList.stream().map(entity -> entity.getLong("id")).collect(Collectors.toList());
         // The conversion rule id depends only on whether the bills are receivable or payable.
         String ruleId = arBill ? "697561685841434624" : "712748085842822144";
         List<DynamicObject> subWriteOffBusBillList = BOTPHelper.push(adjustEntityName, adjustEntityName, ruleId, busBillIds);
         Map<Long, Long> adjustBusBillIdToFinBillIdMap = getAdjustBusBillIdTofinBillIdMap(billList, adjustBusBillList);
         Map<Long, String> busBillIdToAdjustBusBillMap = new HashMap<>(16);
+        // adjustBusBillId -> bizdate
+        Map<Long, Date> adjustBusBillIdToBizDateMap = new HashMap<>(16);
         adjustBusBillList.forEach(entity -> {
+            adjustBusBillIdToBizDateMap.put(entity.getLong("id"), entity.getDate("bizdate"));
             String billNo = entity.getString("billno");
             busBillIdToAdjustBusBillMap.put(entity.getLong("id"), String.format(ResManager.loadKDString("冲销%s", "BusBillWriteBackFromFinBillAuditService_0", "fi-arapcommon", new Object[0]), billNo));
         });
@@ -423,12 +439,29 @@
                 entity.set("srcfinbillid", srcFinBillId);
                 entity.set("writeoffbusiness", true);
                 entity.set("remark", busBillIdToAdjustBusBillMap.get(sourceBillId));
-                // Keeps the pushed bill's own date if the finance bill is not in billList.
-                Date date = EmptyUtils.isEmpty(writeOffBillIdMap.get(srcFinBillId)) ? entity.getDate("bizdate") : writeOffBillIdMap.get(srcFinBillId).getDate("bizdate");
+                Date date;
+                if (reverseDate != null) {
+                    date = limitToAdjustDate(reverseDate, adjustBusBillIdToBizDateMap.get(sourceBillId));
+                } else {
+                    // Keeps the pushed bill's own date if the finance bill is not in billList.
+                    date = EmptyUtils.isEmpty(writeOffBillIdMap.get(srcFinBillId)) ? entity.getDate("bizdate") : writeOffBillIdMap.get(srcFinBillId).getDate("bizdate");
+                }
                 entity.set("bizdate", date);
             }
         });
         return subWriteOffBusBillList;
+    }
+
+    /**
+     * Keeps a reversal from being dated before the adjustment bill it offsets. For example, a
+     * requested 2024-03-01 against an adjustment of 2024-03-05 gives 2024-03-05. An adjustment
+     * bill without a date sets no limit.
+     */
+    private static Date limitToAdjustDate(Date reverseDate, Date adjustDate) {
+        if (adjustDate != null && reverseDate.before(adjustDate)) {
+            return adjustDate;
+        }
+        return reverseDate;
     }
 
     /**
@@ -450,7 +483,7 @@
      */
     private static List<DynamicObject> listAdjustBusBillByFinBill(List<DynamicObject> billList, String busBillEntityName) {
         List<Long> finBillIds = billList.stream().map(entity -> entity.getLong("sourcebillid")).collect(Collectors.toList());
-        return Arrays.asList(BusinessDataServiceHelper.load(busBillEntityName, "id,billno,srcfinbillid,writeoffbusiness,entry.e_iswriteoff",
+        return Arrays.asList(BusinessDataServiceHelper.load(busBillEntityName, "id,billno,bizdate,srcfinbillid,writeoffbusiness,entry.e_iswriteoff",
                 new QFilter("srcfinbillid", "in", finBillIds).and(new QFilter("isadjust", "=", true)).toArray()));
     }
 
